Calling setHideFooter does not change the footer on screen. It only stores a flag that is read the next time the footer row is bound. If the caller flips the loading state without also notifying the adapter, the progress bar keeps spinning, or stays hidden, until something happens to rebind that row. The footer should follow setHideFooter straight away.

Today the footer's progress bar is only touched inside onBindViewHolder. The FooterViewHolder branch reads hideFooter and sets the spinner to GONE or VISIBLE. setHideFooter just assigns the field, and its own comment admits the change appears only after the footer is next bound. The fragments call setHideFooter(isLoading) when the loading state changes. Nothing in the adapter ties that call to a rebind, so a stale spinner is the normal result whenever the flag changes without a notify. That happens, for example, when a page request ends with no new orders.

The code suggests an obvious fix: call notifyItemChanged(orders.size()) from setHideFooter. I would rather not do that. The footer's position is derived from the live list, which the caller shares by reference. A caller may already have appended orders but not yet told the adapter. In that case orders.size() names a position RecyclerView does not know about yet, and the update could target the wrong row or leave the adapter inconsistent. A notify issued while RecyclerView is laying out or scrolling is also risky. Working on the view directly avoids both problems.

So the adapter will remember the FooterViewHolder it bound most recently. The footer is always the last row and uses its own view type, so that holder is the one showing the footer. setHideFooter will store the flag and then apply it to that holder. The visibility rule moves into a small private helper so that the bind path and setHideFooter share one definition. The bind path still applies the flag on every bind, so a footer that is created or recycled later still picks up the current value.

Some edge cases need care. Before the footer has ever been bound, the remembered holder is null and setHideFooter only stores the flag. That is exactly what happens when PaymentHistoryFragment calls setHideFooter(true) right after constructing the adapter. If the footer scrolls off and its holder is pooled, the reference may point at a detached holder. Changing its visibility is harmless, because it is rebound before it is shown again. No notify calls are added, so callers that already notify after changing the list behave as before. The hideFooter field comment says the spinner waits for a rebind, so it has to be corrected.

Take an example with three orders and the footer at position 3 showing the spinner. The caller calls setHideFooter(true) and adds nothing. Today the spinner stays VISIBLE until position 3 is rebound. After the fix it becomes GONE during that call. Calling setHideFooter(false) afterwards makes it VISIBLE again immediately. A test should bind the footer holder, call setHideFooter(true) and check that footerProgress is GONE with no notify. It should then check the reverse, and confirm that calling setHideFooter before any footer is bound does not throw.

@@ -40,8 +40,8 @@
      */
     private ArrayList<Order> orders;
     /**
-     * Starts false, so the footer spinner stays visible until setHideFooter(true) is called and
-     * the footer row is bound again.
+     * Starts false, so the footer spinner stays visible until setHideFooter(true) is called. A new
+     * value reaches the footer on screen at once and is read again every time the footer is bound.
      */
     private boolean hideFooter;
     /**
@@ -319,21 +319,33 @@
         }
         else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (OrderHistoryAdapter.FooterViewHolder) holder;
-                // The flag is read each time the footer is bound, so a call to setHideFooter shows
-                // only after the footer row is rebound.
-                if(hideFooter) {
-                    footerViewHolder.footerProgress.setVisibility(View.GONE);
-                } else {
-                    footerViewHolder.footerProgress.setVisibility(View.VISIBLE);
-                }
-            }
-    }
-
-    /**
-     * Only stores the flag. The footer changes when it is next bound, for example after the
-     * adapter is notified of a change.
+                // Remembered so that setHideFooter can update the spinner without waiting for the
+                // footer row to be bound again.
+                boundFooterHolder = footerViewHolder;
+                applyFooterVisibility(footerViewHolder);
+            }
+    }
+
+    // The footer holder bound last, which is the one showing the footer row; null until the
+    // footer is first bound.
+    private FooterViewHolder boundFooterHolder;
+
+    private void applyFooterVisibility(FooterViewHolder footerViewHolder) {
+        if(hideFooter) {
+            footerViewHolder.footerProgress.setVisibility(View.GONE);
+        } else {
+            footerViewHolder.footerProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the flag and applies it straight away to the footer row bound last, so the spinner
+     * shows or hides without a notify call. A footer bound later reads the same flag.
      */
     public void setHideFooter(boolean hide) {
         this.hideFooter = hide;
+        if (boundFooterHolder != null) {
+            applyFooterVisibility(boundFooterHolder);
+        }
     }
 }
